When a blog entry's JSON is missing a key or has one of the wrong type, the JSON constructor silently swallows the exception. The item comes out half-filled and nothing says why. A blank post body, a missing date or a "null" in a post link then has to be traced back by hand. I'd like the model to leave a warning in the log whenever it parses an entry only partly, gets a publish date it cannot use, or builds a post URL that is plainly malformed. The warning should say which entry and which input caused it. Parsing results and the URLs produced must stay exactly as they are.

The JSON constructor of BlogItem reads six keys in a fixed order inside one try block. The catch for JSONException holds only the comment "do nothing". The comment above the reads already explains the consequence: the first missing or mistyped key ends parsing, earlier fields keep their values, and later ones stay null. That behaviour is deliberate and callers rely on getting an object back, so I am not changing it. The gap is that the failure leaves no trace. The object goes on into the list of blog items, and elsewhere the list screen calls item.getText().replaceAll(...) and formats getDatePublished(). A half-parsed item therefore probably surfaces later as a crash or a blank row, far from the cause.

What a log line needs most is the name of the key where parsing stopped. The exception message from org.json usually names it too, but its wording is not something to rely on. So I keep a local key variable, assign it just before each read, and pass the same variable to the getter. In the catch, that variable names exactly the field where reading stopped. The variable is null only if the exception comes before the first assignment, which cannot happen here. Next to the key name I log obj.names(), the list of keys the object actually has. The whole object would also carry the Body HTML, which can be long and adds nothing for this purpose. The exception itself goes to Log.w as the throwable, so the stack and the message are kept.

The publish date is a quieter gap. convertStringToDate is handed the raw string, and the existing parcel test expects a BlogItem whose getDatePublished() is null. So a null date is a state the model already allows, and the helper probably returns null when the text does not match the DATE_TIME_SITEWRENCH format rather than throwing. No JSONException is involved then, so the catch never sees it. To make that visible I pull the raw string into a local before converting it, and warn if the result is null. The warning carries the entry's id and the raw text. Slug is still read afterwards, exactly as today.

Take an entry with BlogEntryId 42 and Title "Hello" but no Body. Today the result has id 42, title "Hello", everything else null, and the log is empty. With the new lines, the fields come out identical and one warning appears. It says parsing stopped at key 'Body' and lists the keys the object did have. Now take an entry with all keys present but DatePublished "yesterday". If the helper returns null for that, the item today has a null date and no message. With the new lines it still has a null date, slug is still read, and a warning names entry 42 and the text 'yesterday'.

getUrlForPost has two known weak spots, both already spelled out in its comment. A trailing slash on siteUrl yields a double slash, and a null slug is printed as the text "null". I leave the String.format call as it is, because a link that comes back different could break how the activity shares or opens the post. Before the return, I warn when getSlug() is null and, separately, when siteUrl ends with "/". The two checks are independent, since both can hold at once. The siteUrl check guards against null first. A null siteUrl still formats to "null/posts/..." exactly as before, with no new exception. For a siteUrl ending in a slash and slug "hello", the returned string is unchanged, and one line now notes the double slash.

Logging uses android.util.Log, which sits beside the android.os classes this model already imports, and callers already use it. I add the import and a private TAG constant named after the class, so the messages can be filtered. I use Log.w throughout because these are data problems rather than programming errors, and verbose output would be lost in a release build's noise.

Nothing about the parcel path changes. writeToParcel and the Parcel constructor keep their field order, and CREATOR is untouched, so saved or passed parcels read the same. The getters return what they did. The constructor still never throws. The comment in the catch block becomes false once the block logs, so I replace it with one that says what happens there now.

A test should pin down that the behaviour is unchanged. A JSON object missing "Body" must still give non-null id and title and null text, displayDate, datePublished and slug. getUrlForPost with a null slug must still return the "/posts/null" form. Checking the log output itself needs Robolectric's shadow log, if the suite already uses it. Otherwise the value assertions are the part worth keeping strict.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class BlogItem extends Model {
+
+    private static final String TAG = "BlogItem";
 
     private String title;
     private String text;
@@ -36,20 +39,34 @@
     }
 
     public BlogItem(JSONObject obj) {
+        // The key being read, so a failure can report exactly where parsing stopped.
+        String key = null;
         try {
             // Keys are read in this order, and a JSONException stops at the first missing or
             // mistyped key. Fields read before it keep their values and later ones stay null. A
             // missing "Body", for example, leaves id and title set but text, displayDate,
             // datePublished and slug null.
-            this.id = obj.getLong("BlogEntryId");
-            this.title = obj.getString("Title");
-            this.text = obj.getString("Body");
-            this.displayDate = obj.getString("DisplayDate");
-            this.datePublished = convertStringToDate(obj.getString("DatePublished"), DateFormatType.DATE_TIME_SITEWRENCH);
-            this.slug = obj.getString("Slug");
+            key = "BlogEntryId";
+            this.id = obj.getLong(key);
+            key = "Title";
+            this.title = obj.getString(key);
+            key = "Body";
+            this.text = obj.getString(key);
+            key = "DisplayDate";
+            this.displayDate = obj.getString(key);
+            key = "DatePublished";
+            String rawDate = obj.getString(key);
+            this.datePublished = convertStringToDate(rawDate, DateFormatType.DATE_TIME_SITEWRENCH);
+            if (this.datePublished == null) {
+                Log.w(TAG, "Blog entry " + id + " has an unusable DatePublished '" + rawDate + "'");
+            }
+            key = "Slug";
+            this.slug = obj.getString(key);
         }
         catch (JSONException e) {
-            // do nothing
+            // Keep the partly filled item, but record where and why parsing stopped.
+            Log.w(TAG, "Blog entry " + id + " JSON stopped at key '" + key
+                    + "', later fields stay null; keys present: " + obj.names(), e);
         }
     }
 
@@ -121,6 +138,12 @@
     public String getUrlForPost(String siteUrl) {
         // A siteUrl S and slug "hello" give "S/posts/hello". A trailing slash on siteUrl produces
         // a double slash, and a null slug is printed as the text "null".
+        if (getSlug() == null) {
+            Log.w(TAG, "Building post URL for blog entry " + id + " without a slug");
+        }
+        if (siteUrl != null && siteUrl.endsWith("/")) {
+            Log.w(TAG, "Site URL '" + siteUrl + "' ends with a slash; post URL will contain a double slash");
+        }
         return String.format("%s/posts/%s", siteUrl, getSlug());
     }
 
